Dragging the circle's center is out of step. The view stores the previous touch point as the center before it reads the new one, so the stored center trails the finger by one event. While dragging, the rings are drawn at the raw touch point, but the blurred hole in the target image is built at that stale center, so the hole visibly lags the rings. When the finger lifts, the rings jump back to the last move position instead of staying where the finger left them. A touch at x or y 0 is also mistaken for "no touch". The center should track the finger exactly, and the rings and hole should always agree.

The drag handling spreads the center position across two fields. At the very top of onTouchEvent there is a block that, when movingCenter is set and touchX and touchY are both non-zero, copies the old touchX and touchY into centerX and centerY. Only after that does it read the new event coordinates into touchX and touchY. The ACTION_MOVE branch for a center drag does nothing at all; its body is just the comment saying that moving the center changes no radius. The only thing that moves the center during a drag is therefore the copy at the top of the next event, which always uses the previous touch point.

onDraw makes this visible. While movingCenter is set and neither resize flag is, and both touch coordinates are non-zero, it draws the red dot and the inner ring at touchX and touchY, and then the dashed ring at the same point. But it calls updateShadowImage(centerX, centerY), and the ACTION_MOVE path calls it with centerX and centerY too. So on every frame of a drag, the rings sit at the current finger position while the blurred hole handed to the target view sits at the position from one event earlier. The two disagree by however far the finger moved between events. On a fast drag, that is a clear gap.

A concrete run shows this. Say the center is at (500, 800) and the user touches down at (500, 800). That distance of 0 is below the 10dp-plus-25 bound, so ACTION_DOWN sets the center to the touch point and turns on movingCenter. A move to (510, 800) first copies the old touch (500, 800) into the center, then sets touch to (510, 800). The rings are drawn at (510, 800) and the mask at (500, 800). A further move to (520, 800) puts the center at (510, 800). The finger then lifts at (525, 800). The top block copies (520, 800) into the center, and ACTION_UP clears movingCenter. From then on onDraw takes its else branch and draws at centerX, so the rings snap back 5px to (520, 800), and the hole stays there. The final resting place is never the point where the finger lifted.

The zero sentinel adds a smaller fault. Both the top block and the onDraw condition treat touchX or touchY equal to 0 as "no touch yet". A drag that reaches the left or top edge exactly is then handled as if there were no touch. The center stops following, and onDraw falls back to the stale center.

The root cause is that the center is updated late and in the wrong place. I want centerX and centerY to be the single source of truth, updated on the same event that reports the new finger position. Once that holds, onDraw no longer needs its own drag branch: the rings, the dot and the mask can all be drawn at centerX and centerY. The sentinel check also disappears, because nothing reads touchX and touchY as "has there been a touch" any more.

One alternative the code suggests is to keep the top block and pass touchX and touchY to updateShadowImage during a drag, matching what onDraw already does with the rings. That would align the rings and the mask mid-drag, but it leaves two competing notions of the center. The lift would still snap back to the lagged position, and the zero sentinel would remain. Another option is to move the copy below the point where the new coordinates are read. Updating the center inside the move branch for a center drag, and nowhere before the switch, avoids the first alternative's problems.

Concretely, the top-of-method copy goes, and touchX and touchY are read first as before. The empty center-drag branch in ACTION_MOVE sets centerX and centerY to the new touch point. The code after the branch chain already calls updateShadowImage(centerX, centerY) and invalidate(), so the mask and the redraw pick up the current position on the same event. In that branch the distance computed against the old center is unused, which matches today, where the branch ignores it anyway.

ACTION_UP needs care. The lift event carries its own coordinates, and today they are discarded for the center. If movingCenter is set, I set the center to the lift point, rebuild the mask there, invalidate, and then clear the flag. The resize flags are cleared as before, and startFadeAnimation still runs afterwards, so the fade behaviour is unchanged. For resizes nothing changes on lift. The radii were already applied during the moves, and the center is not touched.

onDraw becomes a single sequence: dot, inner ring and dashed ring at centerX and centerY, then updateShadowImage(centerX, centerY). Its comments currently say that the rings follow the raw touch point during a drag and that the mask uses the stored center rather than the touch point. Both become false and must be rewritten. The note on the touchX and touchY fields, which says 0 is read as no touch by onTouchEvent and onDraw, also becomes false and needs replacing. The remark about allocating a full-size bitmap on every draw stays true, so I keep that part.

Some edge cases. ACTION_DOWN already sets the center to the touch point when it starts a center drag, so the first move continues smoothly from there. A new gesture after a lift never has movingCenter set before the switch, and the removed block only ran when movingCenter was true, so the hit test at ACTION_DOWN measures against the same center as before. Resizing the inner or outer ring never set movingCenter, so the top block never ran for it and its behaviour is unaffected. If targetView is still null because configure was not called, updateShadowImage on lift throws inside its own try block, just as the move path does today, so no new failure mode appears. The public fields and configure and setSourceBitmap keep their signatures. The activity's use of alphaAnimator and the paints, and the test that builds the view and calls configure with radius 60, keep working unchanged.

A test should pin down that after a down at the center and a single move, centerX and centerY equal the move coordinates, not the down coordinates. After a lift, the center should equal the lift coordinates, even if they differ from the last move. A further case should drag to x equal to 0 and check that the center follows there. Starting a drag on the old center, then touching down far away afterwards, should still select an inner resize. That confirms the hit test still measures against the existing center.

With the new lines, the example above gives a center of (510, 800) after the first move, with rings and mask both there. After the second move both are at (520, 800), and after the lift at (525, 800) the rings and the blurred hole rest exactly where the finger left the screen.

@@ -40,7 +40,8 @@
 	float centerX = 0;
 	float centerY = 0;
 	/**
-	 * Last touch position; 0 on either axis is read as no touch yet by onTouchEvent and onDraw.
+	 * Last touch position reported by onTouchEvent. While the center is dragged the stored center
+	 * follows it on every event, so the rings and the mask are always drawn at the same point.
 	 */
 	float touchX = 0;
 	float touchY = 0;
@@ -159,23 +160,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		float drawCenterX, drawCenterY;
-		// While the center is being dragged, the rings follow the raw touch point; the stored
-		// center catches up at the next touch event.
-		if (movingCenter && !resizingInner && !resizingOuter && touchX != 0 && touchY != 0) {
-			canvas.drawCircle(touchX, touchY, DensityUtil.dpToPx(context, 10), fillPaint);
-			canvas.drawCircle(touchX, touchY, innerRadius, innerPaint);
-			drawCenterX = touchX;
-			drawCenterY = touchY;
-		} else {
-			canvas.drawCircle(centerX, centerY, DensityUtil.dpToPx(context, 10), fillPaint);
-			canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
-			drawCenterX = centerX;
-			drawCenterY = centerY;
-		}
-		canvas.drawCircle(drawCenterX, drawCenterY, outerRadius, dashedPaint);
-		// The mask is rebuilt on every draw, allocating a full-size bitmap each time, and it uses
-		// the stored center rather than the touch point.
+		// The stored center already matches the latest touch while dragging, so the rings and
+		// the mask share one position.
+		canvas.drawCircle(centerX, centerY, DensityUtil.dpToPx(context, 10), fillPaint);
+		canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, dashedPaint);
+		// The mask is rebuilt on every draw, allocating a full-size bitmap each time, at the same
+		// center as the rings.
 		updateShadowImage(centerX, centerY);
 	}
 
@@ -201,12 +192,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Stores the previous drag point as the center before reading the new one, so the center
-		// lags the finger by one event.
-		if (touchX != 0 && touchY != 0 && movingCenter) {
-			centerX = touchX;
-			centerY = touchY;
-		}
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -268,7 +253,10 @@
 					break;
 				innerRadius = dist;
 			} else if (movingCenter && !resizingOuter) {
-				// moving the center changes no radius
+				// The center follows the finger directly, so the mask below and the next draw both
+				// use the current touch point; moving the center changes no radius.
+				centerX = touchX;
+				centerY = touchY;
 			} else {
 				// A distance below maxRadius and above inner+30 moves the outer ring, one in the
 				// 30px just under the outer ring is ignored, and a smaller one moves the inner
@@ -285,8 +273,14 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (movingCenter)
+			if (movingCenter) {
+				// The lift point is the final center; refresh the mask there before the fade.
+				centerX = touchX;
+				centerY = touchY;
+				updateShadowImage(centerX, centerY);
+				invalidate();
 				movingCenter = false;
+			}
 			if (resizingInner)
 				resizingInner = false;
 			if (resizingOuter)
